The address search results can only be narrowed by going back, changing the types and downloading everything again. A search often returns streets, stops and objects mixed together, and on a small screen the rows the user wants are hard to find among the rest.

The result screen should offer a way to show or hide streets, stops and objects in the list that is already loaded, with no new request to the server. Select and View must still act on the row the user actually picked. A new search starts with all three types shown again.

Right now the screen turns the shared addresses vector into list rows in onDone. It appends one row per element, in vector order, and shows every element whatever its code. The header comment and a comment in commandAction both rely on that: a list index is also a vector index. Select and View take addressList.getSelectedIndex() and pass it straight to addresses.elementAt.

The only filter is the one sent to the server. onConfirmed builds it from selectedTypes as a dot-separated string. Once the rows arrive, the user cannot narrow what is shown. To see only stops out of a mixed result, they have to go back to the caller and start a new search. That means a new confirmation dialog, a new wait screen and a new fetch, even though every element is already in the vector. So the local filter belongs on this screen, and it works on data the screen already holds.

The first thing that breaks once some rows are hidden is the index equivalence. Say the vector holds a street A (code 1), a stop B (code 2) and an object C (code 3), and the user hides stops. The list then shows "ул.A" and "C". Row 1 is C, but addresses.elementAt(1) is B. With the current lookup, Select on C would submit the stop B to the router. So each row has to remember which vector element it shows. I keep a parallel Vector, rowIndexes, of Integer values: row i shows addresses.elementAt(rowIndexes[i]). In the example it holds 0 and 2, and Select on row 1 resolves to vector index 2, which is C.

I also considered another route. I could build a second, filtered vector and hand that to AddressForm and AddressMenu. But the addresses vector is shared with the fetcher and probably with whoever created the screen, and the items themselves are what AddressForm, AddressMenu and router.submit receive. A row-to-index map leaves the shared vector alone and changes only how rows are found. Sorting or regrouping the vector is also out, since other code may depend on its order.

The filter state is a boolean array, shownCodes, with one flag for each of codes 1, 2 and 3. It mirrors how selectedTypes already uses index i for number i+1. onDone already treats codes other than 1, 2 and 3 as valid rows with no prefix and no icon, so those rows are always shown. Hiding them would need a fourth check box with no sensible label. The isShown helper returns true for any code outside 1 to 3.

For the user interface I add a "Показать" screen command to the result list. It opens a List of type MULTIPLE with three entries: "Улицы", "Остановки" and "Объекты". The check boxes start from the current shownCodes. "Готово" copies isSelected back into shownCodes and rebuilds the rows. "Отмена" just returns to the result list. I use a MULTIPLE List rather than three separate commands, because that allows any combination in one step. It also uses only lcdui classes the file already imports. A MULTIPLE list never delivers List.SELECT_COMMAND, so the existing select branch cannot fire from the filter screen. The filter commands are distinct Command objects, so the identity checks in commandAction keep them apart.

The row-building loop moves out of onDone into showRows(int keepIndex). This method clears the list and rowIndexes, walks the vector, skips hidden codes and appends rows with the same prefixes and icons as today. It ends by showing addressList, just as onDone ended. The three images become fields, because the rebuild after "Готово" needs them and there is no reason to reload the resources on every toggle. onDone resets them to null before the same try block. That keeps the existing rule true: if one image fails, it and the ones after it stay null.

Selection needs care. Today the first row is selected after loading, so Select and View have a valid index. After a filter change, jumping back to the first row would be annoying if the chosen element is still visible. Before rebuilding, I take the vector index of the current selection. While appending, I note the row where that index lands and select that row. If the element is now hidden, or on the first load where I pass -1, the first row is selected as before. If every row is hidden, the list is empty and nothing is selected. The selection helper then returns null, so Select and View do nothing, just as the present idx >= 0 guards do on an empty list.

Lookups go through two small helpers. selectedAddressIndex maps the selected row through rowIndexes. It returns -1 when there is no selection, when the row has no entry, or when the stored index is past the end of the vector. selectedItem turns that index into a CityStorage or null. Both Select and View use selectedItem, and the old "list index is the vector index" comment goes, together with the header sentence saying the same.

The bounds check matters because of onConfirmed. It empties the addresses vector before the fetch, and onError only shows an alert and then redisplays the list. The old rows can therefore stay on screen while the vector is empty. I clear rowIndexes at the same moment the vector is emptied, so stale rows resolve to nothing instead of to a missing element. The comment there now says that both are emptied.

onDone sets all entries of shownCodes back to true before building rows. A new search may ask the server for different types. If a hidden type survived from the previous result, rows would seem to be missing with no hint why. The filter is a view on one result set, not a setting.

Callers are not affected. The constructor signature, confirmConnect and the ResponseHandler, ConfirmListener and Navigator methods keep their shapes. NewAddressForm still builds the screen and calls confirmConnect as before. navigate still just redisplays addressList, and it now shows the filtered rows. What Select submits for each code, and which objects AddressForm and AddressMenu receive, stay the same. Only the way the item is found changes.

A test should pin down the mapping with the three-element example. With stops hidden, row 1 must resolve to C and not B. With all shown, row i must resolve to element i. Other tests should check that a selected C stays selected after stops are hidden, and that it falls back to row 0 once objects are hidden. Hiding all three types must leave an empty list where Select and View do nothing. An element with code 4 must stay visible under any filter. After a new onDone, all check boxes must be ticked again.

@@ -3,8 +3,9 @@
  * letters and the title text, then asks for confirmation. onConfirmed shows a wait screen, builds
  * the type filter and starts an AddressFetcher, which is given the shared addresses vector. onDone
  * and onError either turn that vector into list rows or show an alert. Rows are appended in vector
- * order, so a list index is also a vector index. Select opens an AddressForm for streets or
- * submits stops and objects at once, and View opens an AddressMenu.
+ * order, but Show can hide streets, stops or objects, so each row keeps the vector index of the
+ * element it shows. Select opens an AddressForm for streets or submits stops and objects at once,
+ * and View opens an AddressMenu.
  */
 package belnoria;
 
@@ -30,6 +31,24 @@
 	private Command backCommand             = new Command ("Назад", Command.BACK, 0);
 	private Command selectCommand           = new Command ("Выбрать", Command.SCREEN, 1);
 	private Command viewCommand             = new Command ("Просмотреть", Command.SCREEN, 2);
+	private Command filterCommand           = new Command ("Показать", Command.SCREEN, 3);
+	private Command filterOkCommand         = new Command ("Готово", Command.OK, 1);
+	private Command filterCancelCommand     = new Command ("Отмена", Command.BACK, 0);
+	/**
+	 * Check boxes for streets, stops and objects, in that order.
+	 */
+	private List filterList                 = new List ("Показать", List.MULTIPLE);
+	/**
+	 * Row i of addressList shows the element of addresses at index rowIndexes[i], kept as an Integer.
+	 */
+	private Vector rowIndexes               = new Vector ();
+	/**
+	 * One flag per code; index i stands for code i+1. Rows with other codes are always shown.
+	 */
+	private boolean[] shownCodes            = { true, true, true };
+	private Image streetImage               = null;
+	private Image stopImage                 = null;
+	private Image objectImage               = null;
 	private Navigator navigator             = null;
 	private Submitter router                = null;
 	/**
@@ -57,7 +76,15 @@
 		addressList.addCommand (backCommand);
 		addressList.addCommand (selectCommand);
 		addressList.addCommand (viewCommand);
+		addressList.addCommand (filterCommand);
 		addressList.setCommandListener (this);
+
+		filterList.append ("Улицы", null);
+		filterList.append ("Остановки", null);
+		filterList.append ("Объекты", null);
+		filterList.addCommand (filterOkCommand);
+		filterList.addCommand (filterCancelCommand);
+		filterList.setCommandListener (this);
 	}
 
 	// выяснение, надо ли высылать запрос на выделение адреса. Если надо, то через диалог 
@@ -81,9 +108,11 @@
 			WaitScreen waiter = new WaitScreen (
 					"Пожалуйста подождите", "Идет загрузка адресов", this, 1);
 			waiter.show (display);
-			// The vector is emptied before the fetch, so rows from an earlier search are not kept;
-			// the fetcher receives this same vector.
+			// The vector and the row map are emptied before the fetch, so rows from an earlier
+			// search are not kept and no old row points into the new data; the fetcher receives
+			// this same vector.
 			addresses.removeAllElements ();
+			rowIndexes.removeAllElements ();
 
 			String str = "";
 			// Builds a dot-separated list of the selected type numbers. For example, flags {true,
@@ -122,13 +151,14 @@
 	}
 
 	public final void onDone () {
-		addressList.deleteAll ();
-
-		int count = addresses.size ();
-		CityStorage address = null;
-		Image streetImage = null;
-		Image stopImage = null;
-		Image objectImage = null;
+		// A new result set starts with every type shown again.
+		for (int i = 0; i < shownCodes.length; ++i) {
+			shownCodes [i] = true;
+		}
+
+		streetImage = null;
+		stopImage = null;
+		objectImage = null;
 
 		// If any image fails to load, that image and the ones after it stay null, and their rows
 		// then show text only.
@@ -139,30 +169,51 @@
 		} catch (Exception e) {
 		}
 
-		if (count > 0) {
-			for (int i = 0; i < count; ++i) {
-				address = (CityStorage) addresses.elementAt (i);
-				String prefix = "";
-				Image elementImage = null;
-
-				// Codes other than 1, 2 and 3 get no prefix and no icon.
-				if (address.code == 1) {
-					prefix = "ул.";
-					elementImage = streetImage;
-				} else if (address.code == 2) {
-					prefix = "ост.";
-					elementImage = stopImage;
-				} else if (address.code == 3) {
-					prefix = "";
-					elementImage = objectImage;
-				}
-
-				addressList.append (prefix + address.name, elementImage);
-			}
+		showRows (-1);
+	}
+
+	/**
+	 * Rebuilds the rows from the vector, leaving out hidden codes, and shows the list. The row of
+	 * the element at keepIndex is selected if it is shown.
+	 */
+	private void showRows (int keepIndex) {
+		addressList.deleteAll ();
+		rowIndexes.removeAllElements ();
+
+		int count = addresses.size ();
+		int selectedRow = 0;
+		for (int i = 0; i < count; ++i) {
+			CityStorage address = (CityStorage) addresses.elementAt (i);
+			if (!isShown (address.code)) {
+				continue;
+			}
+
+			String prefix = "";
+			Image elementImage = null;
+
+			// Codes other than 1, 2 and 3 get no prefix and no icon.
+			if (address.code == 1) {
+				prefix = "ул.";
+				elementImage = streetImage;
+			} else if (address.code == 2) {
+				prefix = "ост.";
+				elementImage = stopImage;
+			} else if (address.code == 3) {
+				prefix = "";
+				elementImage = objectImage;
+			}
+
+			if (i == keepIndex) {
+				selectedRow = addressList.size ();
+			}
+			addressList.append (prefix + address.name, elementImage);
+			rowIndexes.addElement (new Integer (i));
+		}
 			
-			// The first row is selected so that Select and View have a valid index right after
-			// loading.
-			addressList.setSelectedIndex (0, true);
+		// The row of keepIndex stays selected; otherwise the first row is, so that Select and View
+		// have a valid index whenever the list is not empty.
+		if (addressList.size () > 0) {
+			addressList.setSelectedIndex (selectedRow, true);
 		}
 		
 		display.setCurrent (addressList);
@@ -188,10 +239,8 @@
 		if (c == backCommand) {
 			navigator.navigate (0);
 		} else if (c == selectCommand || c == List.SELECT_COMMAND) {
-			int idx = addressList.getSelectedIndex ();
-			if (idx >= 0) {
-				// Rows were appended in vector order, so the list index is also the vector index.
-				CityStorage item = (CityStorage) addresses.elementAt (idx);
+			CityStorage item = selectedItem ();
+			if (item != null) {
 				int code = item.code;
 				if (code == 1) {
 					AddressForm form = new AddressForm (
@@ -207,15 +256,52 @@
 				}
 			}
 		} else if (c == viewCommand) {
-			int idx = addressList.getSelectedIndex ();
-			if (idx >= 0) {
-				CityStorage item = (CityStorage) addresses.elementAt (idx);
+			CityStorage item = selectedItem ();
+			if (item != null) {
 				
 				AddressMenu menu = new AddressMenu (
 						display, this, appContext, router, item, addressName, mode
 				);
 				menu.show ();
 			}
-		}
+		} else if (c == filterCommand) {
+			// The check boxes start from the filter now in force.
+			for (int i = 0; i < shownCodes.length; ++i) {
+				filterList.setSelectedIndex (i, shownCodes [i]);
+			}
+			display.setCurrent (filterList);
+		} else if (c == filterOkCommand) {
+			int keepIndex = selectedAddressIndex ();
+			for (int i = 0; i < shownCodes.length; ++i) {
+				shownCodes [i] = filterList.isSelected (i);
+			}
+			showRows (keepIndex);
+		} else if (c == filterCancelCommand) {
+			display.setCurrent (addressList);
+		}
+	}
+
+	private boolean isShown (int code) {
+		if (code >= 1 && code <= shownCodes.length) {
+			return shownCodes [code - 1];
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the vector index of the element in the selected row, or -1 if there is none.
+	 */
+	private int selectedAddressIndex () {
+		int row = addressList.getSelectedIndex ();
+		if (row < 0 || row >= rowIndexes.size ()) {
+			return -1;
+		}
+		int idx = ((Integer) rowIndexes.elementAt (row)).intValue ();
+		return (idx < addresses.size ()) ? idx : -1;
+	}
+
+	private CityStorage selectedItem () {
+		int idx = selectedAddressIndex ();
+		return (idx < 0) ? null : (CityStorage) addresses.elementAt (idx);
 	}
 }
